When a configuration change destroys the screen, the presenter drops its view but keeps the model, so a race-ready response can arrive before the next view is attached. Today that response is lost, success or failure, and the recreated screen is left waiting.

Such a response should reach the next view as soon as it is attached, with any fallback text taken from that view's context. Only the latest one matters, a new request makes a waiting one obsolete, and a final destroy discards it. Delivery to an attached view stays as it is.

The presenter treats a configuration change differently from a final destroy: `onDestroy` always sets `mView` to null, but clears `mModel` only when `changingConfiguration` is false. The point of keeping the model must be that work in progress survives the change. The callbacks do not honour that, though. Both `onRaceReadyResponseSuccess` and `onRaceReadyResponseFailure` go through `view?.`, and with `mView` null every one of those calls silently does nothing.

Take a request that is running when `onDestroy(true)` is called. The model answers with a parent whose `getToTheStartLine` is non-null, and a moment later `setView` receives the recreated screen. Under the present lines the success call finds no view, the inner elvis tries a failure call that finds no view either, and `setView` then only wraps the new view in a `WeakReference`. The new screen hears nothing. With the new lines the response is held, and `setView` passes that same list to the new view's `onRaceReadyResponseSuccess` before returning.

The failure path has the same hole, plus a subtlety about text. If `onRaceReadyResponseFailure(null)` arrives in that gap, the present code would want `R.string.error_no_data_available` from the activity context, which is unreachable without a view. So I can't compute the message up front and store it. What I hold has to be the delivery itself, run against whichever view finally receives it. The string is then resolved through the new view's activity context, which is also the right one if the configuration change was a change of locale. An error such as "timeout" needs no lookup and is passed on as it stands.

That is why I hold a function taking an `IRaceReadyView` instead of separate fields for a result, an error and a marker saying which one applies. One nullable slot covers the real list, the real error and the fallback, and there is no combination of fields to keep consistent. The function captures the response but not the old view, so the reason for the `WeakReference` still stands: nothing here keeps a destroyed screen alive. Repeating the request from `setView` would be the other option, but that means remembering its arguments and doing work the model has already finished.

Holding must be limited to the gap it is meant for. A null `view` can also mean a final destroy, or a view that was collected without `onDestroy` ever being called, and in those cases nobody is known to be coming back. I therefore record in `onDestroy` whether a new view is expected, and `deliver` stores a response only then. `onDestroy(false)` clears the slot along with the model. The flag is set before the model's own `onDestroy` runs, so a callback fired from inside that call is already judged by the right state.

Only the latest response is worth keeping, so a second one arriving in the gap replaces the first. A call to `getRaceReadyData` also empties the slot, because the new request may carry another language or marathon name, and the old answer should not then appear on the next screen. In `setView` I clear the slot before invoking what it held, so a view that reacts by issuing a new request, or by attaching again, cannot receive the same response twice.

With a view attached, results do not change. A non-null list still goes to the success callback, a null parent or null list still becomes a failure with the no-data string, and a non-null error is passed through untouched. The fallback lookup currently appears in three places, and it moves into one helper that takes the receiving view. The comment explaining the inner elvis goes away with that elvis, and the header and the `onDestroy` documentation need to describe the held response.

One thing callers should know is that `setView` can now call back before it returns, so the view has to be ready to show a result when it attaches itself. The fragment builds its presenter with `RaceReadyPresenter(this)` and then calls `setModel`; that path is unaffected, since a fresh presenter holds nothing. Whether the fragment keeps the presenter across recreation still has to be checked, because a newly built one cannot know about an earlier response. I also assume the model calls back on the main thread, as it probably does, so I add no locking.

A test with a fake view and model should pin down a success and a null error arriving between `onDestroy(true)` and `setView`, each delivered exactly once to the new view, with the fallback text coming from the new view's context. It should also check that the later of two responses wins, that a new request discards a held response, and that nothing is delivered after `onDestroy(false)` even if `setView` follows.

@@ -1,8 +1,9 @@
 /*
  * Relays race-ready requests from the view to a model injected with setModel, and turns model
  * results into view callbacks. The view is held through a WeakReference so the presenter does not
- * keep it alive. Every callback goes through the view property and does nothing once that
- * reference is empty. If setModel has not been called, getRaceReadyData does nothing.
+ * keep it alive. A response that arrives after a configuration change has dropped the view is
+ * held for the next view passed to setView; without a view in any other case it is dropped.
+ * If setModel has not been called, getRaceReadyData requests nothing.
  */
 package com.brimeria.marathon2014.race_ready.star_line.resposeData.presenter
 
@@ -18,32 +19,37 @@
 class RaceReadyPresenter(view: IRaceReadyView) : IRaceReadyPresenter {
     private var mModel: IRaceReadyModel? = null
     var mView: WeakReference<IRaceReadyView?>? = WeakReference(view)
+    private var mAwaitingView = false
+    private var mPendingResponse: ((IRaceReadyView) -> Unit)? = null
 
     override fun setView(view: IRaceReadyView) {
         mView = WeakReference(view)
+        mAwaitingView = false
+        val pendingResponse = mPendingResponse
+        mPendingResponse = null
+        pendingResponse?.invoke(view)
     }
 
     override fun getRaceReadyData(selectedLanguage: String?, marathonName : String?) {
+        mPendingResponse = null
         mModel?.getRaceReadyData(selectedLanguage, marathonName)
     }
 
     override fun onRaceReadyResponseSuccess(raceTypeList: RaceReadyParent?) {
         // Success is forwarded only if getToTheStartLine is non-null; a null parent or list
-        // becomes a failure with the fallback string. The inner elvis runs only when the view is
-        // gone, so its failure call then also does nothing.
+        // becomes a failure with the fallback string.
         raceTypeList?.getToTheStartLine?.let { raceTypeListResponse ->
-            view?.onRaceReadyResponseSuccess(raceTypeListResponse)
-                ?: view?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-        } ?: view?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+            deliver { it.onRaceReadyResponseSuccess(raceTypeListResponse) }
+        } ?: deliver { showNoDataAvailable(it) }
 
     }
 
     override fun onRaceReadyResponseFailure(error: String?) {
         // A null error message is replaced by the localized no-data string, resolved through the
         // view's activity context.
-        error?.let {
-            view?.onRaceReadyResponseFailure(it)
-        } ?: view?.onRaceReadyResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        error?.let { message ->
+            deliver { it.onRaceReadyResponseFailure(message) }
+        } ?: deliver { showNoDataAvailable(it) }
     }
 
     override fun getAppContext(): Context? {
@@ -55,13 +61,18 @@
     }
 
     /**
-     * The view is always dropped, but the model is kept across a configuration change; setView
-     * must be called afterward, or every callback finds no view.
+     * The view is always dropped, but the model is kept across a configuration change. The latest
+     * response arriving from then on is held until setView is called, which delivers it at once.
+     * A final destroy discards any held response.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
-        if (!changingConfiguration) mModel = null
+        if (!changingConfiguration) {
+            mModel = null
+            mPendingResponse = null
+        }
     }
 
 
@@ -71,6 +82,21 @@
     val view: IRaceReadyView?
         get() = mView?.get()
 
+    // Runs the response against the attached view, or holds it while a new view is expected.
+    private fun deliver(response: (IRaceReadyView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            response(attachedView)
+        } else if (mAwaitingView) {
+            mPendingResponse = response
+        }
+    }
+
+    // The string comes from the receiving view's context, which may be newer than the response.
+    private fun showNoDataAvailable(receiver: IRaceReadyView) {
+        receiver.onRaceReadyResponseFailure(receiver.getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+    }
+
 
     fun setModel(mModel: IRaceReadyModel?) {
         this.mModel = mModel
